The support address default is read from the manifest meta-data and used exactly as written. Stray whitespace, or a value written as a "mailto:" link, ends up inside the stored address. Accept both forms and store just the plain address, so support emails reach the right recipient.

The default for this entry comes from `readDefaultValue`. It looks up the meta-data whose name equals the preference key text. If the value is null it throws a `SettingsException`; otherwise it returns the value unchanged. Nothing between the manifest and the stored setting normalises the string. A manifest value with a leading space and a trailing newline, which is easy to get when values are wrapped across lines in XML, becomes the address verbatim. The same happens to a value written as a link, "mailto:" followed by the address, which many people type because they are used to writing addresses that way. Either way the address handed to an email client is probably malformed.

The normalisation belongs in `readDefaultValue`, because that method is the one place that turns manifest text into this entry's default. I do not want to touch `NonEmptyStringSettingsEntry.readMetaDataValue`, since other string entries share it and should not silently start stripping a "mailto:" prefix. The method first trims the value. If it then starts with "mailto:", compared case-insensitively through `regionMatches` so "MAILTO:" is also accepted, the prefix is removed and the rest is trimmed again. The prefix becomes a private constant, so the text and its length are not spelled out twice.

The null case keeps its exception and message exactly as they are. A value that is blank, or nothing but "mailto:", now reduces to an empty string. The existing comment says blank values pass this method and are rejected later by validate, and an empty string probably fails the non-empty check there as well, so I keep that remark and repeat it beside the new code. I do not try to parse query parts such as "?subject=" after the address; that would be a larger change. A test should cover a plain value (unchanged), a padded value, an upper-case prefix, and a prefix-only value, which should end up rejected by validate.

For example, a manifest value of "mailto:" followed by an address and a trailing newline currently yields that whole string including the newline. With the change it yields only the address. A value that is already plain yields the same string as before.

@@ -17,6 +17,11 @@
  * </p>
  */
 public final class SupportEmailAddressSettingsEntry extends NonEmptyStringSettingsEntry {
+
+    /**
+     * The URI scheme prefix, which may precede the email address in the AndroidManifest.xml meta-data.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
 
     /**
      * Creates a new instance of this class.
@@ -52,6 +57,14 @@
         // validate.
         if (value == null) {
             throw new SettingsException("The default value for setting with the key \"" + key + "\" could not been retrieved, because the AndroidManifest.xml doesn't contain this setting.");
-        } else { return value; }
+        }
+
+        // Surrounding whitespace and a leading "mailto:" scheme (any case) are stripped, so the
+        // manifest may contain the address as a link. A blank remainder is still rejected later by validate.
+        String address = value.trim();
+        if (address.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            address = address.substring(MAILTO_PREFIX.length()).trim();
+        }
+        return address;
     }
 }
